Signing a user out of the stored preferences is all or nothing today. The only bulk operation wipes the whole file, so one-time flags, configured addresses and per-video view counts go along with the account. The alternative is to reset each account value by hand. Storing an account is just as piecemeal: every value is its own synchronous write, and a reader can meet a mix of old and new data in between. We want to drop only the account's data, and to store several account values in a single write. Existing calls, stored keys and defaults must keep working unchanged.

The file mixes two kinds of data with different lifetimes. Some values belong to whoever is signed in: the user id, token, name, phone, avatar, coins, vip dates and invite data. The rest belongs to the installation. Nothing in the code records which key is which, and that missing distinction is what makes a clean sign-out impossible.

The only bulk operation is clearAll, which calls clear() on the shared editor and commits. Its own comment admits that this takes the one-time flags too and sends every getter back to its default. That is right for a factory reset and wrong for a sign-out, where the person stays on the same device and only the account goes away.

A caller could avoid clearAll by calling the setters one after another with empty values. That pushes the list of account keys out to every caller, and a key added later is easily forgotten there. It also stores zeros and empty strings where absence is meant. The list belongs next to the keys themselves.

Writing has a related weakness. Each account setter ends in commit(), a synchronous write on the calling thread. I know that AppUtil fills in twelve of these values in a row after fetching a user, so one profile refresh means twelve commits. Between any two of them, another thread can read the new name next to the old coin balance.

My plan starts by naming the fifteen account keys as constants and gathering them in one array. The existing setters and getters for those values use the constants, so the single-value path, the grouped path and the removal cannot drift apart in spelling. The strings stay exactly as stored, including "userAvator" and "userid", because a changed key would orphan data that is already saved.

On top of that I add editSession, which hands out a SessionEditor with one chainable setter per account value and a save method that commits them all at once. clearSession is then a small use of the same object: reset marks every key in the array for removal and save commits. Both return the commit result, since a caller signing somebody out may reasonably want to know whether it reached storage.

I considered having the grouped path put values into the existing shared editor and commit it at the end. That fails quietly: any ordinary setter called meanwhile, even for an unrelated setting, commits the same editor and flushes the half-filled group. So editSession asks prefs for a fresh editor each time. The class comment says one Editor serves all writes, which stops being true, so it has to be reworded.

Another option is a separate preferences file for the account, where clear() would be enough. It would need a migration of the values already stored in the present file, and a mistake there would sign existing users out. An explicit key list achieves the separation without touching the stored format, so I prefer it.

Take a file holding userid "42", token "t1" and "viewCount-7" with the value 3. Calling clearAll today removes all three. With clearSession, userid and token are removed, so getUserId returns "" and getToken returns null, while "viewCount-7" still holds 3. isLoggedIn reads the same user id key and returns false, because an empty id counts as signed out.

For writing, suppose username is "a" and coin is 10, and the new account has "b" and 25. Today, after setUsername("b") and before setCoin(25), getUsername gives "b" while getCoin still gives 10. Through the grouped path both getters keep returning "a" and 10 until save, and one commit then makes both new values current. Two separate getter calls can still fall on either side of that commit, so this narrows the window to a single moment and does not provide a snapshot for readers.

Switching accounts needs a little care. Values that are not set on a SessionEditor keep what is stored, which suits a partial refresh but could leave the previous account's phone behind for a new one. Calling reset first covers that: a later setter on the same object overrides the removal, and both land in the same commit. The platform documents removals as applied before puts, so calling reset after setting values is not something to rely on, and its comment tells callers to invoke it first.

Null strings need no special handling. On the platform, putString with null is equivalent to removing the key, and that already applies to the single setters. A null vipEnd given to the grouped setter therefore leaves getVipEnd returning null, as it does with the existing setVipEnd. Numeric values keep their present types, notably long for coin and float for balance, because reading a key under another type would throw.

Deciding what counts as account data is the one real judgement. The fifteen keys are values that describe the user or that probably come back with the user's profile. I leave out taskNum, downloadCount, aipToken and introduction, because nothing in this class ties them to an account, and I record that beside the array. Whether any of them should also go at sign-out still has to be checked against the screens that use them; adding one later means one more array entry.

Tests should store a value under every account key plus an address, a one-time flag and a view count, call clearSession, and check that only the account values are back at their defaults. They should also check that nothing set on a SessionEditor is visible before save, that an ordinary setter called in between does not flush it, that unset values survive save, and that reset followed by a setter keeps the new value. Last, values written with the old setters should read back unchanged, which pins the key strings. Existing callers need no change, though the profile refresh only gains the single write once it moves to the grouped path.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and user session data in one private SharedPreferences file, with a typed
  * getter and setter for each key. A lazily created singleton opens the file through App's context
- * and keeps one Editor for all writes. Every setter writes synchronously with commit(), and every
+ * and keeps one Editor for the setters of single values, each of which writes synchronously with
+ * commit(). The values of the signed-in account can also be stored or removed together in one
+ * commit through editSession and clearSession, which leave all other keys alone. Every
  * getter supplies its own default when the key is missing. Some defaults come from ConstantConfig
  * or the app configuration object, so those getters depend on that state at the moment they are
  * called.
@@ -17,6 +19,37 @@
 import com.ralviza.resource.util.MyLog;
 
 public class AppInfoSPManager {
+    /**
+     * Keys of the values that belong to the signed-in account. The strings are the stored names,
+     * so changing one would lose the value already saved under it.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_AVATAR = "userAvator";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_INVITE_COUNT = "inviteCount";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_VIP_DAY = "vipDay";
+    private static final String KEY_VIP_START = "vipStart";
+    private static final String KEY_VIP_END = "vipEnd";
+    private static final String KEY_LIFE_VIP = "isLifeVip";
+
+    /**
+     * Everything clearSession removes. Keys that are not listed survive a sign-out: addresses, the
+     * agreement flag, one-time flags, ad settings and view counts. taskNum, downloadCount, aipToken
+     * and introduction stay as well, since nothing in this class ties them to an account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_TOKEN, KEY_USERNAME, KEY_PHONE, KEY_USER_AVATAR,
+            KEY_INVITE_CODE, KEY_INVITE_COUNT, KEY_BALANCE, KEY_COIN, KEY_SIGN,
+            KEY_VIP, KEY_VIP_DAY, KEY_VIP_START, KEY_VIP_END, KEY_LIFE_VIP
+    };
+
     /**
      * Set together with editor by initPrefs; every accessor below dereferences both.
      */
@@ -53,19 +86,36 @@
 
     public void clearAll(){
         // Removes every key in the file, including the user id that isLoggedIn reads and the
-        // one-time flags, so afterwards every getter returns its default.
+        // one-time flags, so afterwards every getter returns its default. To sign a user out and
+        // keep the app's own settings, use clearSession.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes the values of the signed-in account in one write and keeps all other keys, so
+     * afterwards isLoggedIn is false. Returns whether the write succeeded.
+     */
+    public boolean clearSession(){
+        return editSession().reset().save();
+    }
+
+    /**
+     * Starts a grouped change of account values. Each call gets an Editor of its own, because a
+     * commit() by any setter on the shared one would write a half-filled group.
+     */
+    public SessionEditor editSession(){
+        return new SessionEditor(prefs.edit());
+    }
+
     public void setInviteCode(String inviteCode){
-        // commit() writes synchronously and returns whether it succeeded; here and in every setter
-        // below that result is dropped.
-        editor.putString("inviteCode",inviteCode).commit();
+        // commit() writes synchronously and returns whether it succeeded; here and in every
+        // single-value setter below that result is dropped.
+        editor.putString(KEY_INVITE_CODE, inviteCode).commit();
     }
 
     public String getInviteCode(){
-        return prefs.getString("inviteCode", "");
+        return prefs.getString(KEY_INVITE_CODE, "");
     }
 
     public void setBaseUrl(String baseUrl){
@@ -150,37 +200,37 @@
     }
 
     public void setVipStart(String vipStart){
-        editor.putString("vipStart", vipStart).commit();
+        editor.putString(KEY_VIP_START, vipStart).commit();
     }
 
     public String getVipStart(){
         // The null default lets callers tell a value that was never set apart from an empty
         // string.
-        return prefs.getString("vipStart", null);
+        return prefs.getString(KEY_VIP_START, null);
     }
 
     public void setVipEnd(String vipEnd){
-        editor.putString("vipEnd", vipEnd).commit();
+        editor.putString(KEY_VIP_END, vipEnd).commit();
     }
 
     public String getVipEnd(){
-        return prefs.getString("vipEnd", null);
+        return prefs.getString(KEY_VIP_END, null);
     }
 
     public void setLifeVip(int lifeVip){
-        editor.putInt("isLifeVip", lifeVip).commit();
+        editor.putInt(KEY_LIFE_VIP, lifeVip).commit();
     }
 
     public int getLifeVip(){
-        return prefs.getInt("isLifeVip", 0);
+        return prefs.getInt(KEY_LIFE_VIP, 0);
     }
 
     public void setSign(int sign){
-        editor.putInt("sign", sign).commit();
+        editor.putInt(KEY_SIGN, sign).commit();
     }
 
     public int getSign(){
-        return prefs.getInt("sign", 0);
+        return prefs.getInt(KEY_SIGN, 0);
     }
 
     public void setAdUrl(String adUrl){
@@ -226,11 +276,11 @@
     }
 
     public void setInviteCount(int inviteCount){
-        editor.putInt("inviteCount", inviteCount).commit();
+        editor.putInt(KEY_INVITE_COUNT, inviteCount).commit();
     }
 
     public int getInviteCount(){
-        return prefs.getInt("inviteCount", 0);
+        return prefs.getInt(KEY_INVITE_COUNT, 0);
     }
 
     public void setAgreementUrl(String agreementUrl){
@@ -274,77 +324,77 @@
     }
 
     public void setToken(String token){
-        editor.putString("token", token).commit();
+        editor.putString(KEY_TOKEN, token).commit();
     }
 
     public String getToken(){
-        return prefs.getString("token", null);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     public void setUsername(String username){
-        editor.putString("username", username).commit();
+        editor.putString(KEY_USERNAME, username).commit();
     }
 
     public String getUsername(){
-        return prefs.getString("username", "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public void setBalance(float balance){
-        editor.putFloat("balance", balance).commit();
+        editor.putFloat(KEY_BALANCE, balance).commit();
     }
 
     public float getBalance(){
-        return prefs.getFloat("balance", 0);
+        return prefs.getFloat(KEY_BALANCE, 0);
     }
 
     public void setVip(int vip){
-        editor.putInt("vip", vip).commit();
+        editor.putInt(KEY_VIP, vip).commit();
     }
 
     public int getVip(){
-        return prefs.getInt("vip", 0);
+        return prefs.getInt(KEY_VIP, 0);
     }
 
     public void setVipDay(int vipDay){
-        editor.putInt("vipDay", vipDay).commit();
+        editor.putInt(KEY_VIP_DAY, vipDay).commit();
     }
 
     public int getVipDay(){
-        return prefs.getInt("vipDay", 0);
+        return prefs.getInt(KEY_VIP_DAY, 0);
     }
 
     public void setCoin(long coin){
-        editor.putLong("coin", coin).commit();
+        editor.putLong(KEY_COIN, coin).commit();
     }
 
     public long getCoin(){
-        return prefs.getLong("coin", 0);
+        return prefs.getLong(KEY_COIN, 0);
     }
 
     public void setUserId(String userId){
-        editor.putString("userid", userId).commit();
+        editor.putString(KEY_USER_ID, userId).commit();
     }
 
     public String getUserId(){
-        return prefs.getString("userid", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setPhone(String phone){
-        editor.putString("phone", phone).commit();
+        editor.putString(KEY_PHONE, phone).commit();
     }
 
     public String getPhone(){
-        return prefs.getString("phone", null);
+        return prefs.getString(KEY_PHONE, null);
     }
 
     public void setUserAvatar(String userAvatar){
         // The stored key is spelled differently from the method name; setter and getter both use
         // it, so renaming the key would lose avatars that are already stored.
-        editor.putString("userAvator", userAvatar).commit();
+        editor.putString(KEY_USER_AVATAR, userAvatar).commit();
     }
 
     public String getUserAvatar(){
-        String avator = prefs.getString("userAvator", null);
+        String avator = prefs.getString(KEY_USER_AVATAR, null);
         // Logs the stored value on every read.
         MyLog.log("TEST--avator:" + avator);
         return avator;
@@ -355,7 +405,7 @@
      * with an empty string also counts as logged out.
      */
     public boolean isLoggedIn(){
-        String userId = prefs.getString("userid", "");
+        String userId = prefs.getString(KEY_USER_ID, "");
         return !TextUtils.isEmpty(userId);
     }
 
@@ -440,4 +490,111 @@
         editor.putInt("viewCount-" + vodid, count).commit();
     }
 
+    /**
+     * Collects values of the signed-in account and stores them in one write. Nothing is visible to
+     * the getters until save is called, and a value that is not set here keeps what is stored. As
+     * with the single-value setters, a null string removes the stored value.
+     */
+    public static class SessionEditor {
+        private final SharedPreferences.Editor pending;
+
+        private SessionEditor(SharedPreferences.Editor pending){
+            this.pending = pending;
+        }
+
+        /**
+         * Removes all account values on save, so nothing of a previous account is left over. Call
+         * it before setting values; those set afterwards are stored.
+         */
+        public SessionEditor reset(){
+            for (String key : SESSION_KEYS){
+                pending.remove(key);
+            }
+            return this;
+        }
+
+        public SessionEditor setUserId(String userId){
+            pending.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor setToken(String token){
+            pending.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setUsername(String username){
+            pending.putString(KEY_USERNAME, username);
+            return this;
+        }
+
+        public SessionEditor setPhone(String phone){
+            pending.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor setUserAvatar(String userAvatar){
+            pending.putString(KEY_USER_AVATAR, userAvatar);
+            return this;
+        }
+
+        public SessionEditor setInviteCode(String inviteCode){
+            pending.putString(KEY_INVITE_CODE, inviteCode);
+            return this;
+        }
+
+        public SessionEditor setInviteCount(int inviteCount){
+            pending.putInt(KEY_INVITE_COUNT, inviteCount);
+            return this;
+        }
+
+        public SessionEditor setBalance(float balance){
+            pending.putFloat(KEY_BALANCE, balance);
+            return this;
+        }
+
+        public SessionEditor setCoin(long coin){
+            pending.putLong(KEY_COIN, coin);
+            return this;
+        }
+
+        public SessionEditor setSign(int sign){
+            pending.putInt(KEY_SIGN, sign);
+            return this;
+        }
+
+        public SessionEditor setVip(int vip){
+            pending.putInt(KEY_VIP, vip);
+            return this;
+        }
+
+        public SessionEditor setVipDay(int vipDay){
+            pending.putInt(KEY_VIP_DAY, vipDay);
+            return this;
+        }
+
+        public SessionEditor setVipStart(String vipStart){
+            pending.putString(KEY_VIP_START, vipStart);
+            return this;
+        }
+
+        public SessionEditor setVipEnd(String vipEnd){
+            pending.putString(KEY_VIP_END, vipEnd);
+            return this;
+        }
+
+        public SessionEditor setLifeVip(int lifeVip){
+            pending.putInt(KEY_LIFE_VIP, lifeVip);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far with a single commit() and returns whether it
+         * succeeded.
+         */
+        public boolean save(){
+            return pending.commit();
+        }
+    }
+
 }
